Reporting a forum post sends whatever it is given. A null or whitespace-only report text still goes to the server as a POST, and so does a topic id of zero or below. That costs a round trip only to come back as a server error, or it files an empty report. The report text is also sent untrimmed.

Wanted: obviously unusable reports fail on the Observable's error channel without any network request. Accepted reports send trimmed text. Nothing is checked or sent until something subscribes. Valid reports, including ones with no reply id (-1), behave as they do today.

Right now `report` builds a deferred Observable. On each subscription it computes the URL and creates the `JsonObjectResponse`. It then fills a `HashMap` with `topic_id`, an optional `reply_id` and `content`, and starts a POST with `startInQueue`. It never looks at the arguments. If `content` is null, `params.put("content", content)` stores a null value in the map. What the request builder does with that is unclear: it probably sends either a JSON null or the string "null". If `content` is `"   "`, the server receives three spaces as a report. If `topId` is 0 or negative, a request still goes out for a topic that cannot exist. In each case the only feedback comes after a full network round trip, through `createHttpErrorInfo` or `transformHttpError`.

The weakness comes from the map being filled inline inside `call`, right next to the transport wiring. There is no point before the request starts at which the inputs are judged. I want a single early exit at the top of `call` that decides whether a report can be sent at all. I also want the parameter building moved into its own helper, so that `call` reads as: check, build, send.

The rejection has to arrive through the subscriber and not as an exception thrown from `report` itself. The method promises a deferred Observable: the comment inside `report` says nothing is sent until something subscribes, and each subscription sends its own request. A caller in the forum data store returns `mTopicReportApi.report(targetId, type, content)` directly and probably chains it further. If `report` threw synchronously, that caller would blow up while the stream is being assembled, instead of getting an `onError` that its existing error handling already covers. So the check runs inside `call`, and a failure calls `subscriber.onError` and returns before any URL, response object or request is created.

For the error type I use `IllegalArgumentException` from the standard library. `BaseApiException` is only ever built here either with no arguments or around an `HttpErrorInfo` from the base class helpers. Both of those stand for a server or transport failure, and this is neither. An empty `BaseApiException` would also carry no explanation. An `IllegalArgumentException` with a short message says exactly which input was wrong. Subscribers that treat any `Throwable` as "report failed" keep working unchanged.

I keep the checks minimal, so that nothing a caller sends today becomes a rejected valid report. The topic id must be greater than zero. Topic ids are probably always positive, so 0 or below can only be a bug upstream. The content must be non-null and must not be blank once trimmed. I deliberately leave `replyId` alone. The data store passes a value named `type` into that slot, so values other than -1 and positive ids may well be meaningful. Rejecting 0, for example, could break a working path.

The check returns the reason as a string, or null when the report is acceptable. This keeps the order of the checks and their messages in one small static method. It also lets `call` log the reason with `LogUtil.d`, in the same style as the existing `report:` log lines, before handing it to the subscriber.

The parameter helper builds the same three keys under the same names, `topic_id`, `reply_id` and `content`, so the request the server sees keeps its shape. The one difference is that `content` is sent as `content.trim()`. Trimming is safe once the blank check has passed: the trimmed text is never empty, and leading or trailing whitespace carries no meaning in a report. I also give the -1 sentinel a name, `NO_REPLY_ID`, and make it public. Callers can then refer to it instead of repeating a bare -1, while -1 itself still works exactly as before.

Take `report(5, -1, "  spam ")` as an example. Today it sends `topic_id` "5" and `content` "  spam ", with no `reply_id`. Afterwards it sends `topic_id` "5" and `content` "spam", still without `reply_id`. `report(5, 42, "spam")` sends `topic_id` "5", `reply_id` "42" and `content` "spam" both before and after the change.

For the rejected cases, `report(0, -1, "spam")` today starts a POST with `topic_id` "0". Afterwards the subscriber gets `onError` with an `IllegalArgumentException` whose message is "topic id must be positive: 0", and no request is queued. `report(5, -1, null)` today puts a null `content` into the map. Afterwards it fails with "report content must not be null". `report(5, -1, " ")` fails with "report content must not be blank". None of these rejected calls ever produces an `onNext`.

The success and HTTP error callbacks stay exactly as they are. That includes the existing behaviour of emitting `false` before `onError` when the server JSON carries an `error` key, which subscribers may depend on.

Several comments have to follow the change. The file header currently says that each subscription builds the URL and then fills a parameter map. It needs to say that the arguments are checked first, and that a rejected report ends with an error before any request is made. The Javadoc on `report` should state the accepted inputs and the trimming. The -1 comment moves with the parameter building into the helper, and its example needs to mention that the content is sent trimmed.

A test should pin down that a null, empty or whitespace-only content, and a topic id of 0 or -1, each end the stream with `IllegalArgumentException` and never reach the request queue. It should also check that a valid call with `replyId` -1 produces a parameter map without `reply_id`, that a call with 42 includes `reply_id` "42", and that padded content arrives trimmed. Because the check runs inside `call`, subscribing twice to one rejected Observable should produce the error twice, which matches the per-subscription behaviour for valid reports.

@@ -1,8 +1,10 @@
 /*
  * Sends a forum post report to the server and turns the HTTP callback into a single RxJava Boolean
  * result. report returns a deferred Observable. On each subscription it builds the endpoint URL
- * and wires a JsonObjectResponse whose success and error callbacks drive the subscriber. It then
- * fills a parameter map and starts a POST in the request queue. Error details come from base class
+ * first checks the arguments: an unusable report (topic id not positive, content null or blank)
+ * ends with an IllegalArgumentException and no request is made. Otherwise it wires a
+ * JsonObjectResponse whose success and error callbacks drive the subscriber, fills a parameter map
+ * with the trimmed content and starts a POST in the request queue. Error details come from base class
  * helpers that take the URL, a weak reference to the subscriber, and the server JSON or HTTP
  * error.
  */
@@ -35,6 +37,11 @@
 
 public class TopicReportApi extends ForumBaseApi {
 
+    /**
+     * Pass as replyId when the report targets the topic itself and not a reply.
+     */
+    public static final int NO_REPLY_ID = -1;
+
     @Inject
     public TopicReportApi(Context context, XeaHttpParamsProcessor xeaHttpParamsProcessor,
                           HttpErrorProcessProxy httpErrorProcessProxy) {
@@ -43,6 +50,10 @@
 
     /**
      * 举报
+     * <p>
+     * topId must be positive and content must contain more than whitespace; otherwise the
+     * subscriber receives an IllegalArgumentException and nothing is sent. The content is sent
+     * trimmed. Use {@link #NO_REPLY_ID} as replyId to report the topic itself.
      */
     public Observable<Boolean> report(int topId, int replyId, String content) {
 
@@ -51,6 +62,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                String invalidReason = checkReportArguments(topId, content);
+                if (null != invalidReason) {
+                    LogUtil.d("report: rejected {}", invalidReason);
+                    subscriber.onError(new IllegalArgumentException(invalidReason));
+                    return;
+                }
                 final String url = creatorUrl("forum/v1/topic/report");
                 LogUtil.d("report:call {}", url);
                 JsonObjectResponse jsonObjectResponse = new JsonObjectResponse(mContext) {
@@ -85,14 +102,7 @@
                     }
                 };
 
-                Map<String, String> params = new HashMap<>();
-                params.put("topic_id", String.valueOf(topId));
-                // -1 means no reply is targeted. report(5, -1, "spam") sends only topic_id "5" and
-                // content, while report(5, 42, "spam") also sends reply_id "42".
-                if (-1 != replyId) {
-                    params.put("reply_id", String.valueOf(replyId));
-                }
-                params.put("content", content);
+                Map<String, String> params = createReportParams(topId, replyId, content);
                 createRequestBuilder()
                         .url(url)
                         .response(jsonObjectResponse)
@@ -104,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Returns why the arguments cannot be reported, or null when they can.
+     */
+    private static String checkReportArguments(int topId, String content) {
+        if (topId <= 0) {
+            return "topic id must be positive: " + topId;
+        }
+        if (null == content) {
+            return "report content must not be null";
+        }
+        if (content.trim().isEmpty()) {
+            return "report content must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request parameters of an already checked report.
+     */
+    private static Map<String, String> createReportParams(int topId, int replyId, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("topic_id", String.valueOf(topId));
+        // -1 means no reply is targeted. report(5, -1, " spam ") sends only topic_id "5" and
+        // content "spam", while report(5, 42, "spam") also sends reply_id "42".
+        if (NO_REPLY_ID != replyId) {
+            params.put("reply_id", String.valueOf(replyId));
+        }
+        params.put("content", content.trim());
+        return params;
+    }
 }
